The reservation listener makes several silent decisions. A picked date range either has its validation deferred or is validated at once, depending on a one-month window nobody can see. A result from the edit screen can be dropped because the value has the wrong type or the id is empty. Nothing records which path was taken, so odd behaviour in the reservation flow cannot be traced from the device log. Each decision should be logged with the values it rests on.

In onDateRangeSelected the listener writes the truncated dates into the shared form. It then compares the untruncated startTime against the end of the day one month from TrueTimeUtil.now(). If the start lies beyond that, validation goes to a Scheduler under the loading state and the method returns. Otherwise it validates on the spot. The window boundary is computed inline inside the if condition and never kept, so even with a debugger it is awkward to see which boundary a given pick was compared with. Whether the far-off path was taken leaves no trace except a loading spinner. onFragmentResult has the same problem: a missing key, a value of another type, or a null or empty reservation id each make it return without touching the view model, and nothing says which of these happened.

I want android.util.Log, since the file already sits on the Android platform with Bundle and FragmentResultListener, plus a TAG constant named after the class. I hoist the window boundary into a local windowEnd, computed once as before. The comparison stays startTime.after(windowEnd), so the decision is identical, and the logged value is exactly the one used. The far-off branch logs at debug level with start, end and windowEnd. The immediate path logs the same values before validateReservation runs. I considered logging inside the Scheduler or the view model instead, but only this listener knows which input arrived and why a path was chosen. Logging here keeps the explanation next to the decision.

In onFragmentResult I log at debug level when no ReservationResultType is found, with the requestKey and either "absent" for a null value or the class name of the unexpected value. That covers a missing key and a wrong type without reading the value's contents. When a result type is present but its id is null or empty, the current code silently skips. That is more suspicious, because the edit screen did reply, so I log it at warning level and say whether the id was null or empty. On the success path I log the id being selected and the start date used for loadTimeSlots. The ordering stays: selectedReservationId is assigned first, then loadTimeSlots.

For example, a pick starting two months from today currently just shows loading. With the change it also logs the start, the end and the computed window end, followed by the deferral. A pick starting tomorrow logs that it is being validated immediately against the same kind of boundary. A bundle without the create_reservation_id_result key used to be ignored silently. It now produces a debug line naming the request key and "absent". A result whose id is "" now produces a warning reading "reservation id is empty".

Nothing observable to callers changes. No return values, state writes or call order move, and TrueTimeUtil.now() is still called once per pick. A test should pin down that the branch choice for a start exactly at the window end stays on the immediate path, since after() is strict. It should also check that a wrong-typed bundle value still leaves selectedReservationId untouched.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.reservation5.ReservationFormState;
 
@@ -31,6 +32,8 @@
  */
 public final class ReservationEditListener implements DateRangeCallback, FragmentResultListener {
 
+    private static final String TAG = "ReservationEditListener";
+
     public final NorberoDetailFragment fragment;
 
     public ReservationEditListener(NorberoDetailFragment norberoDetailFragment) {
@@ -46,12 +49,17 @@
         reservationFormState.setStartDate(truncatedStart);
         reservationFormState.setEndDate(DateUtils.truncateSeconds(endTime));
         // starts later than the end of the day one month from now
-        if (startTime.after(DateUtils.atEndOfDay(DateUtils.plusMonths(1, TrueTimeUtil.now())))) {
+        Date windowEnd = DateUtils.atEndOfDay(DateUtils.plusMonths(1, TrueTimeUtil.now()));
+        if (startTime.after(windowEnd)) {
+            Log.d(TAG, "Date range " + startTime + " - " + endTime + " starts after window end "
+                    + windowEnd + "; deferring validation until reservations load");
             // Far-off starts are validated once their reservations load, and skip the usable-time
             // update. Note that the comparison above uses the untruncated startTime.
             viewModel.runWithLoading(viewModel.loadingState, new Scheduler(viewModel, null));
             return;
         }
+        Log.d(TAG, "Date range " + startTime + " - " + endTime + " is within window ending "
+                + windowEnd + "; validating immediately");
         // Both checks read the form back through truncateSeconds, so they work on the values just
         // stored.
         viewModel.validateReservation(DateUtils.truncateSeconds(reservationFormState.startDate), DateUtils.truncateSeconds(reservationFormState.endDate));
@@ -82,14 +90,22 @@
         EditReservationViewModel.ReservationResultType resultType = (EditReservationViewModel.ReservationResultType) candidate;
         if (resultType != null) {
             reservationId = resultType.getReservationId();
+        } else {
+            Log.d(TAG, "Ignoring result for " + requestKey + ": create_reservation_id_result is "
+                    + (value == null ? "absent" : value.getClass().getName()));
         }
         // A null or empty id leaves the view model untouched.
         if (!(reservationId == null || reservationId.length() == 0)) {
             ReservationViewModel viewModel = this.fragment.getViewModel();
             String newReservationId = resultType.getReservationId();
+            Log.d(TAG, "Selecting reservation " + newReservationId + " and reloading time slots for "
+                    + viewModel.reservationForm.startDate);
             viewModel.selectedReservationId = newReservationId;
             // selectedReservationId is set before loadTimeSlots runs for the form's start date.
             viewModel.loadTimeSlots(viewModel.reservationForm.startDate);
+        } else if (resultType != null) {
+            Log.w(TAG, "Ignoring result for " + requestKey + ": reservation id is "
+                    + (reservationId == null ? "null" : "empty"));
         }
     }
 }
